A hormone tile carries a general image URL plus separate pre-ovulation and post-ovulation URLs, but it cannot say which half of the cycle it is shown for. Whoever draws the tile has to track that separately and choose the image itself, including what to do when the matching URL is missing. A tile should optionally know its phase, offer the right image with the general one as fallback, and be switchable to another phase. The phase must survive parcelling and count in equality, hash code and string form. Existing construction must keep working, with no phase set.

The class holds three nullable image URLs, `imageUrl`, `preOvulationImageUrl` and `postOvulationImageUrl`, and treats them as three unrelated strings. Nothing in the constructor says which of them applies at the moment. The names make it clear that two of them belong to a half of the cycle and that the first is general, but the rule connecting them does not exist in the model. Any code that draws a tile therefore probably keeps the phase somewhere else and repeats the same null handling.

The cause is a missing piece of state, so I want the phase to be a field of the tile. A helper that takes the phase as an argument would centralise the fallback, but the phase would still have to travel beside the tile through every adapter and every parcel. With the phase in the model, a tile restored on the other side of an activity launch still knows what it should show.

For the type I prefer a small nested enum, `CyclePhase`, with `PRE_OVULATION` and `POST_OVULATION`, held as a nullable property. Null means that no phase is known. A Boolean such as "is post ovulation" would need the same nullable treatment and would read badly at call sites. A third enum entry for "unknown" would only duplicate what null already expresses, and this class already uses null for an absent colour.

The new constructor parameter goes last and defaults to null. The home tab header constructs `HormoneTileUIModel` directly, and a trailing default keeps that call valid whether it passes its arguments by name or by position. Such a tile has no phase, so its display image is simply `imageUrl`.

The choice of image becomes a computed property, `displayImageUrl`. For a known phase it takes the matching URL and falls back to `imageUrl` when that URL is null. It never falls back to the image of the other phase, because a post-ovulation picture on a pre-ovulation tile would be wrong information, whereas the general image is merely less specific. If both the matching URL and `imageUrl` are null, the result is null and the caller decides what an imageless tile looks like. I treat only null as missing, since the declared types give no other meaning to an absent URL.

Take a tile with `imageUrl` "base.png", `preOvulationImageUrl` "pre.png" and a null `postOvulationImageUrl`. Today the model returns those three values and leaves the decision to the reader. With the phase in place, `displayImageUrl` is "pre.png" for `PRE_OVULATION`, "base.png" for `POST_OVULATION` because the specific URL is null, and "base.png" when the phase is null. All three raw URLs stay readable as they are.

All the properties are `val`s, so moving a tile to another phase means building a new instance. I want the model to do that through `withCyclePhase`, so that callers do not have to list every argument by hand. The method should return the same instance when the phase does not change. That matters here because `HormoneTileDiffCallback` compares contents with `===`: an unnecessary new object would make an unchanged row look changed, while a real phase switch yields a different object and is therefore seen as a change.

Equality has to include the phase. Two tiles with identical URLs and texts but different phases can show different pictures, so treating them as interchangeable would be a mistake. `hashCode` gets the matching term, with 0 for null like the other nullable fields. That extra multiplication by 31 generally changes the numeric hash even for tiles without a phase, which is harmless as long as nobody stores the number. `toString` gains the phase at the end, so the existing part of the text keeps its order.

The parcel needs the most care, because it carries no field names. Today the last thing written is the colour: a null colour writes 0, and a colour of 255 writes 1 and then 255. The phase goes after that, as the enum constant's name through `writeString`, which accepts null and so needs no separate flag. A tile with colour 255 in the first phase then ends with 1, 255, "PRE_OVULATION", and a tile with neither ends with 0 and a null string. Writing the name rather than the ordinal means that reordering the constants cannot change their meaning, and the statement that the parcel holds only ints and strings remains true.

On the read side the string is read straight after the colour and turned back with `CyclePhase.valueOf`. A null string gives a null phase. An unknown name throws `IllegalArgumentException`, which suits this code, since it already fails loudly through `!!` when title or description is null. `HormonesActivityParams` reads tiles one after another with `CREATOR.createFromParcel`, so each tile must consume exactly what was written for it, or the next one starts at the wrong position. Its writing side probably goes through `writeToParcel`, and that should be confirmed, because hand-written field writes there would have to include the phase as well.

The opening comment also has to change, because it states that equality covers seven fields and lists a parcel order that ends with the colour. It should say eight fields and name the phase as the last item. The example about flags beside the colour stays correct as it is, since the colour is still encoded in the same way.

Tests should pin down the image choice for each phase with the matching URL present, with it null, and with both it and `imageUrl` null. A parcel round trip should cover both phases and null, each with and without a colour, and should place two tiles back to back so that a misaligned read shows up. I would also check that `withCyclePhase` returns the same instance for an unchanged phase, that it keeps every other field when the phase does change, and that tiles differing only in phase are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one hormone tile and lets it pass between Android components as a Parcelable.
- * equals and hashCode both use all seven fields, so instances with the same values are
+ * The optional cycle phase decides which of the three image URLs the tile displays.
+ * equals and hashCode both use all eight fields, so instances with the same values are
  * interchangeable in comparisons and hash-based collections. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, the three image URLs, title,
- * description, and then the optional colour.
+ * description, the optional colour, and then the optional cycle phase.
  */
 package com.pridavo.app.presentation.widget.hormonestilelist
 
@@ -18,7 +19,49 @@
 	val postOvulationImageUrl: String?,
 	val title: String,
 	val description: String,
+	val cyclePhase: CyclePhase? = null,
 ) : Parcelable {
+	/**
+	 * The half of the cycle that a tile is shown for. The constant names are written to the
+	 * parcel, so their order here does not matter.
+	 */
+	enum class CyclePhase {
+		PRE_OVULATION,
+		POST_OVULATION,
+	}
+
+	/**
+	 * The image to show for cyclePhase. A phase without its own image falls back to imageUrl,
+	 * never to the image of the other phase. Without a phase this is always imageUrl. The result
+	 * is null when neither the matching image nor imageUrl is set.
+	 */
+	val displayImageUrl: String?
+		get() = when (cyclePhase) {
+			CyclePhase.PRE_OVULATION -> preOvulationImageUrl ?: imageUrl
+			CyclePhase.POST_OVULATION -> postOvulationImageUrl ?: imageUrl
+			null -> imageUrl
+		}
+
+	/**
+	 * Returns this tile for another phase, with all other fields unchanged. If the phase is
+	 * already set, the same instance is returned, so that list diffing by identity does not see
+	 * a change.
+	 */
+	fun withCyclePhase(phase: CyclePhase?): HormoneTileUIModel {
+		if (phase == cyclePhase) return this
+
+		return HormoneTileUIModel(
+			id = id,
+			themeColor = themeColor,
+			imageUrl = imageUrl,
+			preOvulationImageUrl = preOvulationImageUrl,
+			postOvulationImageUrl = postOvulationImageUrl,
+			title = title,
+			description = description,
+			cyclePhase = phase
+		)
+	}
+
 	/**
 	 * Returns 0 because the parcel holds only ints and strings and no file descriptors.
 	 */
@@ -38,6 +81,7 @@
 		if (this.title != other.title) return false
 		if (this.description != other.description) return false
 		if (this.themeColor != other.themeColor) return false
+		if (this.cyclePhase != other.cyclePhase) return false
 
 		return true
 	}
@@ -54,11 +98,12 @@
 		result = 31 * result + title.hashCode()
 		result = 31 * result + description.hashCode()
 		result = 31 * result + (themeColor?.hashCode() ?: 0)
+		result = 31 * result + (cyclePhase?.hashCode() ?: 0)
 		return result
 	}
 
 	override fun toString(): String {
-		return "HormoneTileUIModel(id=$id, imageUrl=$imageUrl, preOvulationImageUrl=$preOvulationImageUrl, postOvulationImageUrl=$postOvulationImageUrl, title=$title, description=$description, themeColor=$themeColor)"
+		return "HormoneTileUIModel(id=$id, imageUrl=$imageUrl, preOvulationImageUrl=$preOvulationImageUrl, postOvulationImageUrl=$postOvulationImageUrl, title=$title, description=$description, themeColor=$themeColor, cyclePhase=$cyclePhase)"
 	}
 
 	/**
@@ -83,6 +128,10 @@
 				writeInt(it)
 			}
 		}
+
+		// writeString accepts null, so the phase needs no flag. The name is written instead of the
+		// ordinal, so reordering the constants cannot change its meaning.
+		writeString(cyclePhase?.name)
 	}
 
 	companion object CREATOR : Parcelable.Creator<HormoneTileUIModel> {
@@ -98,6 +147,9 @@
 			// The second readInt runs only when the flag is nonzero, which matches what
 			// writeToParcel wrote.
 			val themeColor = if (readInt() == 0) null else readInt()
+			// valueOf throws if the string is not the name of a phase, for example after the write
+			// order changes.
+			val cyclePhase = readString()?.let { CyclePhase.valueOf(it) }
 
 			HormoneTileUIModel(
 				id = id,
@@ -106,7 +158,8 @@
 				preOvulationImageUrl = preOvulationImageUrl,
 				postOvulationImageUrl = postOvulationImageUrl,
 				title = title,
-				description = description
+				description = description,
+				cyclePhase = cyclePhase
 			)
 		}
 
